The mapping rules that turn a TxPlus response into stored rows cannot be checked without a live request. They cover colour and label copying, the derived document id, and how an extended answer is built from its temporary response type. Constructing the call starts the request, and all the rules sit inside one long success method next to the delete and insert work. I want the rules to stand on their own, usable without an instance of the call or a database. success should read as the two phases the header describes, with unchanged stored results and caller behaviour.

Today success does everything in one block. It declares five lists and loops over the response. It stamps the client id onto each TxPlus, copies colours and labels, and links sections. It derives document ids, builds extended answers from TxPlusExtendedAnswerTemp and links axis codes. Then, still in the same method, it loads the old rows, deletes them and their children, and inserts the new lists. The header describes two phases, but the code gives them no boundary. The mapping rules are buried twenty or thirty lines deep inside nested loops.

Testability is the real difficulty, and the constructor causes it. It assigns clientId and then calls execute() straight away. Every caller relies on that: the login flow, the schedule item call, the visit start group and the client details screen all construct the call with a client id and let it run. So an instance cannot exist without a network request. The rules worth pinning down are the 32-bit packing of the document id, the copying of one answer value into both answer fields, and the rule that a missing colour block leaves the columns untouched. Today they can only be reached through an instance, and through DBManager.

The fix is to move each rule into its own static, package-private method on the same class, and to move the delete step into an instance method. Static methods need no instance, so a test in the same package can call them without firing the request. Package-private keeps them out of the public surface. The class is final and its public members stay as they are: the constructor and getClientId.

The first rule is applyColorsAndLabels(TxPlus, TxPlusResponse). It holds both null checks and the eight setter calls, moved as they are. The loop keeps its "COLORS & LABELS" marker and calls it in place of sixteen inline lines. The explanation that a missing block leaves the columns as the server sent them moves into the method's comment.

The document rule splits in two. documentId(long sectionId, long clientVisitId) returns (sectionId << 32) | (clientVisitId & 0xFFFFFFFFL), the same expression as today. linkDocument(TxPlusDocument, long) sets that id and the section id on the document. The loop keeps the add to txPlusDocumentList, so the list is still filled in the same order. I keep documentId separate because the packing is the easiest thing to test by value and needs no entity at all.

One detail of documentId needs care: getClientvisitId() now goes through a long parameter instead of straight into the & expression. Its declared type is probably long, Long or int. With long or Long the value is the same, the boxed form just being unboxed on the call. With int, the inline expression already widens the int to long with sign extension before masking, and a long parameter does the same widening. Take sectionId 1 and client visit id 2. Both today and after the change the id is 4294967298, 1 shifted up 32 bits plus 2. Take sectionId 3 and client visit id -1. Today the low half is 0xFFFFFFFF and the id is 17179869183. The helper gives the same 17179869183, because the mask sees the same sign-extended value.

The extended answer rule becomes toExtendedAnswer(TxPlusExtendedAnswerTemp). It returns a fresh TxPlusExtendedAnswer with the same eight setters in the same order, including getAnswer() written to both setAnswer and setAnswerText. The loop shrinks to adding the returned object to txPlusExtendedAnswerList. The shared txPlusExtendedAnswer variable declared before the loop goes away, since each call builds its own object, as the loop already did. Take a temp whose answer is "yes" and whose element id is 7. Today and after the change the stored object has answer "yes", answer text "yes" and element id 7.

The delete phase becomes a private instance method, deleteStoredCopy(), because it needs clientId. It holds the lookup of old TxPlus rows by ClientId, the lookup of old sections by TxPlusId in the old ids, and the three deletes of documents, extended answers and axis codes keyed to the old section ids. All of these run in the same order as today. I keep the Class<TxPlus> t and Class<TxPlusSection> s locals as they are, so the generic inference on loadList is untouched. The comment on old sections being found through old ids, and the comment on answers with an IncompleteVisitId surviving, both move with their lines. The odd line break before the closing parenthesis of the extended answer delete goes away. The arguments do not change.

I do not extract the insert phase or the flattening loop as a whole. Pulling the loop into its own method would shift every line of it by one indent level and turn it into a wholesale move, for little gain. The loop only gathers lists, and once the rules leave it, it is short and reads plainly. The inserts are five single calls that already read as the second phase. Section linking and axis code linking stay inline: each is a single setter whose comment already explains it, and neither hides a rule worth testing on its own.

Ordering is the main thing to preserve. Flattening still completes before anything is deleted. The delete still runs only when the response is non-null, since the call to deleteStoredCopy stays inside the existing null check. The inserts still follow the deletes, with insert for TxPlus rows and extended answers and insertOrReplace for the rest. An empty response list still deletes the client's stored copy and inserts nothing, exactly as now.

The header comment needs one more sentence. It should say that the mapping rules are static and package-private so they can be checked without constructing the call, whose constructor starts the request, and that the delete step has its own method. The rest of the header stays true. The inline comments that described the moved rules become method comments on the helpers. The document loop gets a one-line pointer to linkDocument, so nobody reading the loop wonders where the id comes from.

A test should pin down several things. documentId(1, 2) must give 4294967298 and documentId(3, -1) must give 17179869183. applyColorsAndLabels on a response with a null colour block must leave the TxPlus colour columns at whatever the TxPlus already held, while still copying a present label block. toExtendedAnswer must copy the answer into both fields and pass the element id through unchanged. None of these needs a database or a network stub, which is the point.

What callers see does not change. They still construct the call with a client id, the request still fires from the constructor, and getClientId still returns that id. The stored rows after a refresh are the same rows with the same ids, because every setter call and every value moves unchanged. The call order inside each entity is also the same.

@@ -5,6 +5,10 @@
  * lists. Then it loads the client's old TxPlus rows and their sections, deletes those along with
  * every child keyed to the old section ids, and inserts the new lists. Nothing is deleted when the
  * response is null.
+ *
+ * The per-record rules (colour and label copying, the derived document id, building an extended
+ * answer) are static and package-private, so they can be checked without constructing the call,
+ * whose constructor starts the request. The delete step lives in its own method.
  */
 package com.cytetro.care2.network.call;
 
@@ -73,22 +77,7 @@
                 txPlus.setClientId(clientId);
 
                 // COLORS & LABELS
-                TxPlusColor color = txPlusResponse.getTxPlusColor();
-                // Colours and labels arrive beside the record and are copied onto its columns. A
-                // missing block leaves those columns as the server sent them.
-                if (color != null) {
-                    txPlus.setColorProblem(color.getProblem());
-                    txPlus.setColorGoal(color.getGoal());
-                    txPlus.setColorObjective(color.getObjective());
-                    txPlus.setColorIntervention(color.getIntervention());
-                }
-                TxPlusProgramLabel label = txPlusResponse.getProgramLabel();
-                if (label != null) {
-                    txPlus.setLabelProblem(label.getTxplusProblem());
-                    txPlus.setLabelGoal(label.getTxplusGoal());
-                    txPlus.setLabelObjective(label.getTxplusObjective());
-                    txPlus.setLabelIntervention(label.getTxplusIntervention());
-                }
+                applyColorsAndLabels(txPlus, txPlusResponse);
 
                 txPlusList.add(txPlus);
 
@@ -104,41 +93,14 @@
 
                     // ADD DOCUMENTS
                     for (TxPlusDocument document : sd.getDocuments()) {
-                        // The document id is derived from the section id and the client visit id,
-                        // so the same pair always gives the same id and insertOrReplace overwrites
-                        // rather than adds. The section id fills the high 32 bits and the client
-                        // visit id the low 32 bits: for {1, 2} it is 4294967298.
-                        document.setId((sectionId << 32) | (document.getClientvisitId() & 0xFFFFFFFFL));
-                        // Tying the document to its section lets the delete-by-section step of the
-                        // next refresh remove it.
-                        document.setTxPlusSectionId(sectionId);
+                        // The derived id and the section link are explained at linkDocument.
+                        linkDocument(document, sectionId);
                         txPlusDocumentList.add(document);
                     }
 
                     // ADD EXTENDED FIELDS
-                    TxPlusExtendedAnswer txPlusExtendedAnswer;
-                    // Each extended answer is built fresh from the temporary response type. Both
-                    // the answer and the answer text receive the same value, and the element id
-                    // comes straight from the response.
                     for (TxPlusExtendedAnswerTemp ta : sd.getExtendedAnswers()) {
-                        txPlusExtendedAnswer = new TxPlusExtendedAnswer();
-
-                        // ANSWER
-                        txPlusExtendedAnswer.setAnswerId(ta.getAnswerId());
-                        txPlusExtendedAnswer.setAnswer(ta.getAnswer());
-                        txPlusExtendedAnswer.setAnswerText(ta.getAnswer());
-
-                        // QUESTION
-                        txPlusExtendedAnswer.setTxPlusType(ta.getType());
-                        txPlusExtendedAnswer.setExtendedFieldLabel(ta.getLabel());
-                        txPlusExtendedAnswer.setExtendedFieldDisplayOrder(ta.getDisplayOrder());
-                        txPlusExtendedAnswer.setExtendedFieldIsDocumentationOnly(ta.isDocumentationOnly());
-
-                        // TX PLUS ELEMENT ID
-                        txPlusExtendedAnswer.setElementId(ta.getElementId());
-
-                        //// ADD
-                        txPlusExtendedAnswerList.add(txPlusExtendedAnswer);
+                        txPlusExtendedAnswerList.add(toExtendedAnswer(ta));
                     }
 
                     // ADD PROBLEM AXIS CODE
@@ -151,28 +113,8 @@
                 }
             }
 
-            Class<TxPlus> t = TxPlus.class;
-            Class<TxPlusSection> s = TxPlusSection.class;
-
             // DELETE
-            List<TxPlus> oldPlusList = DBManager.loadList(t, TxPlusDao.Properties.ClientId.eq(clientId));
-            // Old sections are found through the old TxPlus ids rather than the new ones, so
-            // sections of plans the server no longer returns are removed too.
-            List<TxPlusSection> oldSectionList = DBManager.loadList(s, TxPlusSectionDao.Properties.TxPlusId.in(EntityUtils.toIdList(oldPlusList)));
-            List<Long> selectedSectionIds = EntityUtils.toIdList(oldSectionList);
-
-            // CASCADE DELETE
-            DBManager.delete(oldPlusList);
-            DBManager.delete(oldSectionList);
-
-            // INDEPENDENT THINGS DELETE
-            DBManager.delete(TxPlusDocument.class, TxPlusDocumentDao.Properties.TxPlusSectionId.in(selectedSectionIds));
-            // Extended answers are matched on ElementId against the old section ids, and only
-            // those with no IncompleteVisitId are deleted. Answers attached to an incomplete visit
-            // therefore survive the refresh.
-            DBManager.delete(TxPlusExtendedAnswer.class, TxPlusExtendedAnswerDao.Properties.ElementId.in(selectedSectionIds), TxPlusExtendedAnswerDao.Properties.IncompleteVisitId.isNull()
-            );
-            DBManager.delete(TxPlusProblemAxisCode.class, TxPlusProblemAxisCodeDao.Properties.TxPlusSectionId.in(selectedSectionIds));
+            deleteStoredCopy();
 
             // INSERT TX PLUSES
             DBManager.insert(txPlusList);
@@ -185,6 +127,97 @@
         }
     }
 
+    /**
+     * Removes the client's stored TxPlus rows, their sections and every child keyed to those
+     * sections.
+     */
+    private void deleteStoredCopy() {
+        Class<TxPlus> t = TxPlus.class;
+        Class<TxPlusSection> s = TxPlusSection.class;
+
+        List<TxPlus> oldPlusList = DBManager.loadList(t, TxPlusDao.Properties.ClientId.eq(clientId));
+        // Old sections are found through the old TxPlus ids rather than the new ones, so
+        // sections of plans the server no longer returns are removed too.
+        List<TxPlusSection> oldSectionList = DBManager.loadList(s, TxPlusSectionDao.Properties.TxPlusId.in(EntityUtils.toIdList(oldPlusList)));
+        List<Long> selectedSectionIds = EntityUtils.toIdList(oldSectionList);
+
+        // CASCADE DELETE
+        DBManager.delete(oldPlusList);
+        DBManager.delete(oldSectionList);
+
+        // INDEPENDENT THINGS DELETE
+        DBManager.delete(TxPlusDocument.class, TxPlusDocumentDao.Properties.TxPlusSectionId.in(selectedSectionIds));
+        // Extended answers are matched on ElementId against the old section ids, and only
+        // those with no IncompleteVisitId are deleted. Answers attached to an incomplete visit
+        // therefore survive the refresh.
+        DBManager.delete(TxPlusExtendedAnswer.class, TxPlusExtendedAnswerDao.Properties.ElementId.in(selectedSectionIds), TxPlusExtendedAnswerDao.Properties.IncompleteVisitId.isNull());
+        DBManager.delete(TxPlusProblemAxisCode.class, TxPlusProblemAxisCodeDao.Properties.TxPlusSectionId.in(selectedSectionIds));
+    }
+
+    /**
+     * Copies the colours and labels that arrive beside a TxPlus record onto its columns. A missing
+     * block leaves those columns as the server sent them.
+     */
+    static void applyColorsAndLabels(TxPlus txPlus, TxPlusResponse txPlusResponse) {
+        TxPlusColor color = txPlusResponse.getTxPlusColor();
+        if (color != null) {
+            txPlus.setColorProblem(color.getProblem());
+            txPlus.setColorGoal(color.getGoal());
+            txPlus.setColorObjective(color.getObjective());
+            txPlus.setColorIntervention(color.getIntervention());
+        }
+        TxPlusProgramLabel label = txPlusResponse.getProgramLabel();
+        if (label != null) {
+            txPlus.setLabelProblem(label.getTxplusProblem());
+            txPlus.setLabelGoal(label.getTxplusGoal());
+            txPlus.setLabelObjective(label.getTxplusObjective());
+            txPlus.setLabelIntervention(label.getTxplusIntervention());
+        }
+    }
+
+    /**
+     * The id of a stored document, derived from the section id and the client visit id, so the
+     * same pair always gives the same id and insertOrReplace overwrites rather than adds. The
+     * section id fills the high 32 bits and the client visit id the low 32 bits: for {1, 2} it is
+     * 4294967298.
+     */
+    static long documentId(long sectionId, long clientVisitId) {
+        return (sectionId << 32) | (clientVisitId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gives a document its derived id and ties it to its section, which lets the
+     * delete-by-section step of the next refresh remove it.
+     */
+    static void linkDocument(TxPlusDocument document, long sectionId) {
+        document.setId(documentId(sectionId, document.getClientvisitId()));
+        document.setTxPlusSectionId(sectionId);
+    }
+
+    /**
+     * Builds a fresh extended answer from the temporary response type. Both the answer and the
+     * answer text receive the same value, and the element id comes straight from the response.
+     */
+    static TxPlusExtendedAnswer toExtendedAnswer(TxPlusExtendedAnswerTemp ta) {
+        TxPlusExtendedAnswer txPlusExtendedAnswer = new TxPlusExtendedAnswer();
+
+        // ANSWER
+        txPlusExtendedAnswer.setAnswerId(ta.getAnswerId());
+        txPlusExtendedAnswer.setAnswer(ta.getAnswer());
+        txPlusExtendedAnswer.setAnswerText(ta.getAnswer());
+
+        // QUESTION
+        txPlusExtendedAnswer.setTxPlusType(ta.getType());
+        txPlusExtendedAnswer.setExtendedFieldLabel(ta.getLabel());
+        txPlusExtendedAnswer.setExtendedFieldDisplayOrder(ta.getDisplayOrder());
+        txPlusExtendedAnswer.setExtendedFieldIsDocumentationOnly(ta.isDocumentationOnly());
+
+        // TX PLUS ELEMENT ID
+        txPlusExtendedAnswer.setElementId(ta.getElementId());
+
+        return txPlusExtendedAnswer;
+    }
+
     @Override
     protected void failure(int code, ErrorBody errorBody) {
 
